The text renderer shares one paint across elements. An element whose gravity has no horizontal flag (LEFT, RIGHT or CENTER_HORIZONTAL) is drawn with whatever alignment the previous element left behind. Elements without a horizontal flag should get a predictable alignment that callers can choose, left by default.

`render` sets size, color and bold from the element on every call. Alignment is different. `checkHorizontalGravity` only calls `setTextAlign` when the gravity carries LEFT, RIGHT or CENTER_HORIZONTAL, and otherwise it leaves the shared `mTextPaint` alone. The method's own comment admits that the alignment then stays as the last element set it. The calendar views render whole lists of elements through a single `TextRender`, so the order of the list decides how an element with only a vertical flag is placed.

Take two elements in a row. The first has gravity RIGHT and the second has only CENTER_VERTICAL. Today the second is drawn right-aligned, ending at x. I want it to start at x with left alignment, unless the caller asks for a different fallback. On a fresh renderer the first element without flags is already left-aligned, because a new paint defaults to LEFT. Making LEFT the explicit default therefore keeps that first-call result and only removes the dependence on the previous element.

I could instead reset the paint to LEFT at the top of `render`. That would hard-code the fallback, though, and a view that centres most of its labels would have to tag every element. A small field, `mDefaultTextAlign`, set through a public setter next to `setTypeFace`, fits how typeface configuration already works on this class. `checkHorizontalGravity` gains a final else branch that applies the field. Elements with an explicit horizontal flag behave exactly as before, because those branches are untouched.

A null passed to the setter is ignored, so the paint never receives a null alignment. The comment on `checkHorizontalGravity` no longer holds and has to describe the fallback instead. Vertical offset handling is unrelated and stays as is. A test should render a RIGHT element followed by a flag-less element and check that the paint is LEFT for the second one. It should also set CENTER as the default and check that a flag-less element is centred while a LEFT element stays left.

@@ -20,6 +20,7 @@
 
     private TextPaint mTextPaint;
     private Rect mTextBound;
+    private Paint.Align mDefaultTextAlign = Paint.Align.LEFT;
 
     public TextRender() {
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +29,16 @@
 
     public void setTypeFace(Typeface typeface) {
         mTextPaint.setTypeface(typeface);
+    }
+
+    /**
+     * Sets the alignment used for elements whose gravity has no LEFT, RIGHT or CENTER_HORIZONTAL
+     * flag. A null value is ignored. The default is LEFT.
+     */
+    public void setDefaultTextAlign(Paint.Align align) {
+        if (align != null) {
+            mDefaultTextAlign = align;
+        }
     }
 
     @Override
@@ -45,8 +56,8 @@
     }
 
     /**
-     * With no LEFT, RIGHT or CENTER_HORIZONTAL flag the alignment stays as the last element set
-     * it, because the paint is shared.
+     * With no LEFT, RIGHT or CENTER_HORIZONTAL flag the default alignment is used, so an element
+     * never inherits the alignment the previous element left on the shared paint.
      */
     private void checkHorizontalGravity(int gravity, TextPaint paint) {
         if (GravityUtil.hasGravityFlag(gravity, Gravity.LEFT)) {
@@ -55,6 +66,8 @@
             paint.setTextAlign(Paint.Align.RIGHT);
         } else if (GravityUtil.hasGravityFlag(gravity, Gravity.CENTER_HORIZONTAL)) {
             paint.setTextAlign(Paint.Align.CENTER);
+        } else {
+            paint.setTextAlign(mDefaultTextAlign);
         }
     }
 
